The guard test is hard to read. The owner's and the member's phone numbers are repeated as bare strings, the lookup of the member's row is written out twice, and all the extras that start the online screen are packed into one long statement inside the scenario. Tidy this so the steps read as a story and each detail is stated once. Every check and the order of the steps must stay as they are.

The test runs one scenario: an owner opens a room, a member joins it, the owner taps the member and is refused, the member buys a guard, and a second tap succeeds. The logic is sound, but the mechanics hide it. The member's number appears as a literal in three calls, `otherUser`, `signUp` and `creditCoins`, and the owner's in two, `signIn` and `uuidOf`. The two numbers differ only in their last digit, so a slip in one of them would be easy to miss and would probably surface as a confusing failure further down.

I give the two numbers names as constants at the top of the class. Local variables would also remove the repetition, but the method already holds `token`, `owner`, `room`, `member` and `memberToken`, and `owner` and `member` are already taken for user ids. `OWNER_PHONE` and `MEMBER_PHONE` keep the phone apart from the id. The calls receive the same strings as before: `creditCoins(MEMBER_PHONE, 100)` credits the same account with the same 100 coins as the literal does today.

The tap is the second repetition. Both times the test asks the layout manager for the view at position 1 and passes it to `Screens.tap`, and nothing says that this row is the member. A small helper that takes the list can carry that name. I could instead look the view up once and keep it in a variable, but that changes the test subtly: if the list rebinds or replaces its rows between the taps, the second tap would land on a stale view. The helper therefore does the lookup on every call, exactly as the present lines do. Its position 1 rests on the list holding two entries, which the test already awaits before the first tap, and the final comparison of `user_id` with `member` confirms that the right row was tapped.

The third awkward spot is the start of `OnLine_Activity`, where five extras sit on one line after the cast. I move that into a helper that takes the room and the owner and puts one extra on each line. For a given room id, the intent carries the same values as now: `wheat_id` is the string "3", `roomType` the int 1 and `position` the int 3. I keep these types as they stand, because the screen probably reads some as strings and some as ints, and turning them all into one type could make it fall back to defaults. I leave the slot and room type fixed rather than making them parameters, since only one combination is used.

The order of the calls matters and stays put. The member is still created through `otherUser` before `signUp` gives the token, and the coins still arrive only after the refusal toast has been awaited. Both helpers declare `throws Exception`, as the test method does, because the `Screens` calls may throw checked exceptions, and that way I need not rely on their signatures.

No new case is needed, since the behaviour under test does not move. What must still be pinned down is what the scenario pins now: the refusal text before the guard is bought, then the finishing screen, the result code 12345 and the member's id in the result. All of these remain in the test method itself and not in a helper, so a failure still points at the step that broke.

@@ -24,32 +24,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardJobTest {
+    private static final String OWNER_PHONE = "13900090051";
+    private static final String MEMBER_PHONE = "13900090052";
+
     @Test
     public void onlyAGuardOfTheSlotsRankIsTakenOntoTheMic() throws Exception {
-        SignedInStart.signIn("13900090051");
+        SignedInStart.signIn(OWNER_PHONE);
         String token = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
-        String owner = String.valueOf(TestBackend.get().uuidOf("13900090051"));
+        String owner = String.valueOf(TestBackend.get().uuidOf(OWNER_PHONE));
         String room = TestBackend.postAs("play/createRoom", token, "type", "1", "room_name", "守护",
                 "cate_name", "聊天").getAsJsonObject("data").get("room_id").getAsString();
-        String member = SignedInStart.otherUser("13900090052", "护卫", 1);
-        String memberToken = TestBackend.signUp("13900090052");
+        String member = SignedInStart.otherUser(MEMBER_PHONE, "护卫", 1);
+        String memberToken = TestBackend.signUp(MEMBER_PHONE);
         TestBackend.postAs("play/joinRoom", memberToken, "room_id", room);
 
-        OnLine_Activity online = (OnLine_Activity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), OnLine_Activity.class)
-                .putExtra("room_id", room).putExtra("wheat_id", "3").putExtra("User_id", owner).putExtra("roomType", 1).putExtra("position", 3));
+        OnLine_Activity online = openOnlineScreen(room, owner);
         RecyclerView list = (RecyclerView) Screens.find(online, R.id.online_rv);
         Screens.await(() -> list.getAdapter().getItemCount() == 2);
         Screens.assertShown(list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        Screens.tap(list.getLayoutManager().findViewByPosition(1));
+        tapMember(list);
         Screens.await(() -> "对方没有开通守护，不可抱上麦".equals(ShadowToast.getTextOfLatestToast()));
 
-        TestBackend.get().creditCoins("13900090052", 100);
+        TestBackend.get().creditCoins(MEMBER_PHONE, 100);
         TestBackend.postAs("guard/guardUser", memberToken, "type", "1", "guard_user", owner);
-        Screens.tap(list.getLayoutManager().findViewByPosition(1));
+        tapMember(list);
         Screens.await(online::isFinishing);
         assertEquals(12345, shadowOf(online).getResultCode());
         assertEquals(member, shadowOf(online).getResultIntent().getStringExtra("user_id"));
     }
+
+    /** Starts the screen for mic slot 3 of the owner's room of type 1. */
+    private static OnLine_Activity openOnlineScreen(String room, String owner) throws Exception {
+        return (OnLine_Activity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), OnLine_Activity.class)
+                .putExtra("room_id", room)
+                .putExtra("wheat_id", "3")
+                .putExtra("User_id", owner)
+                .putExtra("roomType", 1)
+                .putExtra("position", 3));
+    }
+
+    /** Taps the member's row, the second in the list; the row is looked up anew for each tap. */
+    private static void tapMember(RecyclerView list) throws Exception {
+        Screens.tap(list.getLayoutManager().findViewByPosition(1));
+    }
 }
